Saving a record through the POST endpoint always answers with the object the client sent, not with what is actually stored. A client that sends only some fields, or relies on values filled in during the save, has to issue a second GET to see the real record. Let callers ask for the stored record in the save reply through an optional `reload` query parameter, off by default. Without it, replies must stay exactly as they are. If no id is known after the save, the reply should still carry the saved object. The API documentation should mention the option.

The save handler takes the request body, sends it to insert or update depending on whether the id is blank, and then wraps that same object in the success response. The comment above the return says so outright: the reply is the request object, not a record read again from the service. Whatever the stored row holds beyond the body is therefore missing from the reply, unless the service happens to write it back into the object. For someone editing a form, that means a successful save still needs a separate GET before the screen can be trusted.

I want this to be a choice made per request, not a new fixed behaviour. Always reading the record again would cost every existing client an extra service call and could change the payload they receive today. An optional query parameter called `reload`, with a default of false, leaves the body format alone and keeps the current reply for everyone who does not send it. A second save endpoint would also work, but it would duplicate the insert-or-update decision for the sake of a difference in the reply only.

For the read itself, the class already fetches a single record by calling `get` on the service with an id, so the reloaded reply can use the same call and match what the GET endpoint gives for that id. I put this in a small private method because there is one decision to make before the lookup, and it deserves a name and an explanation away from the save branch. The handler then only has to choose between the two replies.

That decision concerns the id. On an update it is there from the start. On an insert it probably gets assigned to the object by the service, but this still has to be checked. If it is still blank after the save, there is nothing to look up, and returning the saved object is the sensible fallback: the record has been written, so failing the request would be misleading, and the client can see from the blank id that no reload took place. I use the same blank test that steers the save, so null, empty and whitespace-only ids are treated alike in both spots.

The opposite case is an update whose id matches no record. I pass on whatever the lookup returns, probably null, and do not fall back to the request object. Echoing the body there would claim to show a stored record that does not exist, which defeats the purpose of asking.

Take a POST whose body has id "x9" and one other field. Today it goes to update and the reply is that same object, with any field the client left out still unset unless the service fills it. With the parameter absent or false, that remains the result. With `reload=true`, the reply is what the service returns for "x9" after the update, including stored fields the body omitted. For a body with no id and `reload=true`, the insert runs first; if the object then has id "a1", the reply is the record fetched for "a1", and if the id is still null, the reply is the object itself.

A test with a mocked service should pin down four things: without the parameter, `get` is never called and the payload is the request object; with it, `get` is called once, after the save, with the object's id; a blank id after insert gives the object back with no lookup; and a null lookup yields an empty payload. The handler method gains a second argument, so Java code calling it directly would need adjusting, though a controller method is probably only reached over HTTP. The class header and the operation's documentation should also mention the option, since both describe how saving behaves.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /att/swhsjs/base to save, delete and fetch AttSwhsjsBase records
  * through AttSwhsjsBaseService. Saving is a single POST that inserts or updates depending on
- * whether the body has an id. Every reply goes through the inherited buildSuccessResponse.
+ * whether the body has an id. It answers with the request object, or with the stored record when
+ * the caller passes reload=true. Every reply goes through the inherited buildSuccessResponse.
  */
 package cn.com.velravia.dcproj.controller.swhsjs;
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "江苏水源地基本信息管理", tags = "江苏水源地基本信息管理")
@@ -29,9 +31,11 @@
     @Autowired
     private AttSwhsjsBaseService attSwhsjsBaseService;
 
-    @ApiOperation(value = "修改江苏水源地基本信息")
+    @ApiOperation(value = "修改江苏水源地基本信息", notes = "reload=true时返回保存后重新读取的记录，默认返回提交的对象")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<AttSwhsjsBase> insert(@ApiParam(name = "attSwhsjsBase", value = "AttSwhsjsBase", required = true) @RequestBody AttSwhsjsBase attSwhsjsBase) {
+    public BaseResponse<AttSwhsjsBase> insert(
+            @ApiParam(name = "attSwhsjsBase", value = "AttSwhsjsBase", required = true) @RequestBody AttSwhsjsBase attSwhsjsBase,
+            @ApiParam(name = "reload", value = "是否返回保存后重新读取的记录") @RequestParam(value = "reload", defaultValue = "false") boolean reload) {
         int ret = 0;
         // commons-lang3 isBlank counts null, empty and whitespace-only ids as blank, and each of
         // those goes to insert. A non-blank id such as "x9" goes to update.
@@ -40,8 +44,13 @@
         } else {
             ret = attSwhsjsBaseService.update(attSwhsjsBase);
         }
-        // The reply returns the request object itself after the service call, not a record re-read
-        // from the service.
+        // With reload=true the reply holds the record as the service now returns it, including
+        // stored values that the request body did not carry.
+        if (reload) {
+            return buildSuccessResponse(readSaved(attSwhsjsBase));
+        }
+        // Otherwise the reply returns the request object itself after the service call, not a
+        // record re-read from the service.
         return buildSuccessResponse(attSwhsjsBase);
     }
 
@@ -60,4 +69,18 @@
         AttSwhsjsBase attSwhsjsBase = attSwhsjsBaseService.get(id);
         return buildSuccessResponse(attSwhsjsBase);
     }
+
+    /**
+     * Reads a record that was just saved back from the service. If the object still has a blank id
+     * after the save there is nothing to look up, and the object itself is returned. The result of
+     * the lookup is passed on unchanged, so an update whose id matches no record is not answered
+     * with the request data.
+     */
+    private AttSwhsjsBase readSaved(AttSwhsjsBase saved) {
+        String id = saved.getId();
+        if (StringUtils.isBlank(id)) {
+            return saved;
+        }
+        return attSwhsjsBaseService.get(id);
+    }
 }
